On the activity history screen, the filter picked from the dropdown is lost whenever the system destroys and recreates the screen. The graph and the dropdown label then go back to the first option, and the user has to pick the filter again. The chosen filter should survive recreation, so that the graph and the label both come back with it. It should also be kept if the filter options are built again while the screen is open. A first launch still starts on the first option, and so does a remembered choice that no longer fits the available options.

When showFilterOptions finishes building the popup menu, it always calls spinnerOnItemSelectedListener.selectItem(0) and sets dropdown_value to the title of menu item 0. That is right for a first launch, but the same code runs again after the system recreates the activity. The activity does not remember which option was picked: selectItem passes its position on to the graph and does not keep it. onCreate receives savedInstanceState, but in the lines around the presenter hand-over nothing reads a filter from it.

Suppose the user picks the third option, which is position 2. FilterMenuItemClickListener calls listener.selectItem(index), so selectItem(2) runs and the graph changes. If the activity is then recreated, showFilterOptions calls selectItem(0) and the label shows the first title, so the choice is gone. With my change, position 2 is written to the instance state and read back in onCreate. showFilterOptions then calls selectItem(2) and takes the label from menu item 2, so graph and label agree again.

The natural place to record the choice is selectItem itself. The menu click goes through it and so does the initial selection, so one assignment to selectedFilterPosition covers both, whichever listener subclass is in use. I could record it in FilterMenuItemClickListener instead, but that spreads one piece of state over two classes and leaves the initial selection to be handled separately.

I store the menu position and not the label or the graph's filter index. The label comes from resources, and a language change is itself a reason for recreation, so a saved label might match nothing afterwards. The filter index would have to be translated back to a menu position before the label could be set. The position is exactly what selectItem and menu.getItem both take, so it needs no translation in either direction.

Order matters in onCreate. The presenter may call the View methods synchronously from onViewCreated, or later once its data is loaded; I have not checked which. Restoring selectedFilterPosition before presenter.onViewCreated(this) is correct in both cases. If the activity is recreated a second time before the options have been shown, the field still holds the restored value, and onSaveInstanceState writes it out again. A slow load therefore does not drop the choice.

A restored position may not fit the menu. The option set depends on the definition, and if that has changed in the meantime, the menu can be shorter than before. With a remembered position of 5 and only four options, menu.getItem(5) would fail. I therefore check the position against filterOptions.indices and use 0 when it is outside, which is what the present code would apply anyway. If the options change but the position is still in range, the user gets whatever option now has that position. I accept that, because the label shows which one is active.

There is one further effect. If showFilterOptions is called again on a live activity, it currently goes back to option 0, whereas it will now reapply the user's choice. I think that is what the user expects, and the task asks for it. A fresh launch has a null savedInstanceState, so the field is 0 and the first option is applied as today. The new state key is private to the class and separate from the intent extras, so ActivityDetailHistoryView, which starts this activity with an Intent, needs no change.

A test should pick position 2, recreate the activity, and check that dropdown_value shows the third title and that the graph uses the matching filter. A second test should launch without saved state and expect the first title. A third should restore a position past the end of the options and expect the first title without an exception. It is also worth recreating twice before any options are shown, because that is the case where the field has to carry the value by itself.

@@ -46,7 +46,18 @@
          */
         internal const val EXTRA_ACTIVITY_LOCAL_ID = "extra_activity_local_id"
         internal const val EXTRA_ACTIVITY_DEFINITION_REMOTE_ID = "extra_activity_definition_remote_id"
-    }
+
+        /**
+         * Instance state key for the menu position of the chosen filter, stored as an int.
+         */
+        private const val STATE_SELECTED_FILTER_POSITION = "state_selected_filter_position"
+    }
+
+    /**
+     * Menu position of the filter applied last, 0 until another one is chosen. It is saved with
+     * the instance state, so showFilterOptions can apply the same filter after a recreation.
+     */
+    private var selectedFilterPosition = 0
 
     @Inject lateinit var presenter: ActivityHistoryPresenter
 
@@ -119,9 +130,20 @@
         findViewById<BrandAwareToolbar>(R.id.toolbar).setToolbarTopPadding()
         findViewById<RecyclerView>(R.id.activity_history_vertical_list).bindScrollElevation(findViewById<LinearLayout>(R.id.top_part))
         findViewById<RecyclerView>(R.id.activity_history_vertical_list).setOnApplyWindowInsetsListener(PrideRelInsetsListener.LISTENER)
+        // Restored before the presenter gets the view, since showFilterOptions reads it.
+        selectedFilterPosition = savedInstanceState?.getInt(STATE_SELECTED_FILTER_POSITION, 0) ?: 0
         // Handed the view last, after the layout is set and the fields are injected, because the
         // View methods look up views with findViewById.
         presenter.onViewCreated(this)
+    }
+
+    /**
+     * Also correct before the filter options are shown: the field then still holds the restored
+     * position, which is written out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FILTER_POSITION, selectedFilterPosition)
     }
 
     override fun onPause() {
@@ -220,10 +242,14 @@
         for (filterOption in filterOptions) {
             menu.add(filterOption)
         }
-        // Applies option 0 up front so the graph filter and the label set on the next line match
-        // the first menu item.
-        spinnerOnItemSelectedListener.selectItem(0)
-        findViewById<BrandAwareTextView>(R.id.dropdown_value).text = popupMenu.menu.getItem(0).title
+        // The remembered position may stem from a longer set of options; option 0 is used when it
+        // does not fit the current one.
+        val initialPosition =
+            if (selectedFilterPosition in filterOptions.indices) selectedFilterPosition else 0
+        // Applies the initial option up front so the graph filter and the label set on the next
+        // line match the same menu item.
+        spinnerOnItemSelectedListener.selectItem(initialPosition)
+        findViewById<BrandAwareTextView>(R.id.dropdown_value).text = popupMenu.menu.getItem(initialPosition).title
         findViewById<LinearLayout>(R.id.dropdown).setOnDebouncedClickListener { popupMenu.show() }
         findViewById<LinearLayout>(R.id.dropdown).setVisible()
     }
@@ -313,6 +339,9 @@
     abstract inner class SpinnerOnItemSelectedListener {
 
         fun selectItem(position: Int) {
+            // Menu clicks and the initial selection both pass through here, so this is the one
+            // place that remembers the choice.
+            selectedFilterPosition = position
             // highlighted is set before the filter change, and afterwards every bar is refreshed,
             // because a new filter can change all items and not just one.
             graphAdapter.highlighted = true
